When a prompt box misbehaves, the log says nothing. If no listener was attached, a button press ends in a bare null pointer error that does not tell which screen opened the box. Button captions changed after the box is built are silently ignored, and an empty prompt or a wrong window height leaves no trace.

Please make these situations visible in the log, along with which button was pressed and who handles it. Prompt text can contain phone numbers, so it must never be logged. What users and callers get today, including that failure, must stay as it is.

The dialog makes several quiet assumptions and reports on none of them. It assumes that a listener is attached before somebody presses a button, that captions are set before the views are built, that there is some prompt text, and that the screen measurements give a usable height. When one of these fails, the symptom shows up in a different place from the cause, and there is nothing in the log to join the two.

The clearest case is the listener. Both click handlers call `dismiss()` and then go straight to `listener.cancel()` or `listener.sure()`. With a null listener the box closes first and then a null pointer exception is thrown from the click. The stack trace then holds the handler and the platform's click dispatch, but not the screen that forgot to attach the listener. I know of a test that constructs the dialog with `R.style.dialog` and shows it at once with no listener, so that state is easy to reach.

The second case is the captions. `setSure` and `setCancel` only assign a field, while the text reaches the buttons in the two `setText` calls made while the box is being built. That building step probably runs only once per dialog object, because it belongs to the dialog's creation and not to each showing. A caller that keeps a dialog and changes a caption later therefore gets a field with the new value, and `getCancel` even returns it, while the button still carries the old text. Nothing says so.

I want diagnostics only here, not a repair. Skipping the call when the listener is null would turn a loud failure into a silent one, and refreshing the buttons from the setters would change what the dialog shows. Either may be worth doing some day, but each is a decision about behaviour. So the null call stays exactly where it is, and an error line comes just before it, naming the button and the class of the context that owns the dialog.

For the captions I need to know whether the moment has passed. A private boolean, `labelsApplied`, becomes true right after the two caption blocks, which is the exact point from which a later setter call is lost. I prefer that to asking whether the dialog is showing, since a dialog that was built and then dismissed is not showing and would still ignore the new caption. The warning appears only when the new value differs from the stored one, so a caller that sets the same caption before every showing does not fill the log.

When the box is built, one debug line records the owner, the content length, both captions and the listener's class. Two warnings can follow it: one when there is no prompt text, one when no listener is attached yet. The second is worded as "yet" because a caller may legitimately attach the listener after showing the dialog. It is an early hint, and the error at click time is the definite statement. I put this ahead of `Html.fromHtml(content)` so that, if a null content makes that call fail, the state is already in the log.

Privacy decides what goes into that line. One caller builds its prompt from a `tel:` link, so the content really does hold a phone number, and debug output can end up in bug reports. I therefore log the length and never the text. The captions are fixed button words, so writing them out is reasonable and makes the late-caption warning much more useful. A short comment on the method keeps the reason for the length next to the code.

For class names I use `getClass().getName()` and not the simple name. One caller passes an anonymous listener, and the simple name of an anonymous class is an empty string, which would make the line worthless. The full name carries the enclosing class, which leads directly to the screen. A small helper returns the text "null" for a null reference, so the logging cannot introduce a failure of its own on the very states it is meant to describe.

The height is currently computed inside the argument of `setLayout`, as the screen height minus the status height. I hold the two measurements and their difference in local variables, log all three, and pass the difference on. Each measurement is still taken once and in the same order. A result of zero or below also gets a warning, because it is not a real pixel height, and on this platform -1 and -2 even mean match-parent and wrap-content, so a bad measurement could pass for a deliberate setting. The value is handed on unchanged in every case.

Take a dialog built with the content "是否拨打123？" and no listener, on a screen where the two measurements are 1920 and 72. Today the window gets a height of 1848, nothing is logged, and pressing the sure button closes the box and throws. With the new lines the window still gets 1848, the log shows contentLength=8 and listener=null followed by the warning about the missing listener, and the press writes an error naming the button "sure" and the owner before the same exception is thrown.

For the captions, take a dialog built with no custom cancel caption, on which `setCancel("返回")` is then called. Today the field becomes "返回", the button keeps the text from the layout, and no message appears. With the new lines the field and the button end up the same as before, but a warning says that the cancel caption was set to "返回" too late. A second identical call stays quiet, since the stored value already matches.

A test should capture log output and pin down four things. A press without a listener logs an error and still throws. A caption changed before building gives no warning, and one changed afterwards gives exactly one. The content never appears in any message, only its length. With a listener attached, the matching callback is still called once after the box is dismissed. Nothing public changes in signature, so existing callers need no adjustment; the only thing they can notice is the extra log output.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  * 提示框对话框
  */
 public class PromptBoxDialog extends Dialog {
+
+    private static final String TAG = "PromptBoxDialog";
+
+    /**
+     * 按钮文字是否已经设置到界面上，之后再修改不会生效
+     */
+    private boolean labelsApplied = false;
 
     private Context context = null;
 
@@ -35,6 +43,7 @@
     }
 
     public void setSure(String sure) {
+        warnIfLabelLate("sure", this.sure, sure);
         this.sure = sure;
     }
 
@@ -43,6 +52,7 @@
     }
 
     public void setCancel(String cancel) {
+        warnIfLabelLate("cancel", this.cancel, cancel);
         this.cancel = cancel;
     }
 
@@ -74,6 +84,8 @@
 
         final TextView tvContent = (TextView) view.findViewById(R.id.content);
 
+        logBuildState();
+
         tvContent.setText(Html.fromHtml(content));
 
         final TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -88,10 +100,13 @@
             cancel.setText(this.cancel);
         }
 
+        labelsApplied = true;
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClick("cancel");
                 listener.cancel();
             }
         });
@@ -100,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                logClick("sure");
                 listener.sure();
             }
         });
@@ -108,7 +124,55 @@
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialog);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context) - ScreenUtil.getStatusHeight(context));
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        int statusHeight = ScreenUtil.getStatusHeight(context);
+        int windowHeight = screenHeight - statusHeight;
+        Log.d(TAG, "window height=" + windowHeight + " (screen=" + screenHeight + ", status=" + statusHeight + ")");
+        if (windowHeight <= 0) {
+            Log.w(TAG, "window height " + windowHeight + " is not a pixel height, owner=" + nameOf(context));
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
+    }
+
+    /**
+     * 记录创建界面时的状态。提示内容可能包含电话号码，只记录长度
+     */
+    private void logBuildState() {
+        Log.d(TAG, "building prompt: owner=" + nameOf(context)
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", sure=" + sure
+                + ", cancel=" + cancel
+                + ", listener=" + nameOf(listener));
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "prompt has no content, owner=" + nameOf(context));
+        }
+        if (listener == null) {
+            Log.w(TAG, "no listener attached yet, owner=" + nameOf(context));
+        }
+    }
+
+    /**
+     * 按钮文字设置到界面之后再修改时给出警告
+     */
+    private void warnIfLabelLate(String button, String oldLabel, String newLabel) {
+        if (labelsApplied && !TextUtils.equals(oldLabel, newLabel)) {
+            Log.w(TAG, button + " label set to \"" + newLabel + "\" too late, the button keeps its text, owner=" + nameOf(context));
+        }
+    }
+
+    /**
+     * 记录点击的按钮以及处理点击的监听器
+     */
+    private void logClick(String button) {
+        if (listener == null) {
+            Log.e(TAG, button + " clicked but no listener is attached, owner=" + nameOf(context));
+        } else {
+            Log.d(TAG, button + " clicked, listener=" + nameOf(listener));
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface PromptBoxDialogListener {
